The two constructors that take a local image, one with a drawable resource and one with a Bitmap, repeat the same field setup and the same layout lookup line for line. Every lookup of a layout or view by name also repeats the full resources and package-name call. The launcher branch of the tap intent builds two nearly identical MAIN/LAUNCHER intents, one for the query and one for the result. This duplication makes the posting path harder to follow and easy to let drift. The class should read more simply, and every constructor should post exactly what it posts today.

The class has three ways in. The URL constructor downloads an image and posts later. The resource and bitmap constructors post at once. Those last two share a body. Each assigns context, canClean, title1 and title2. Each resolves layoutid from "cytalor_notification_title" through context.getResources().getIdentifier with context.getPackageName(). Each then calls setNotification("", bitmap) only when the bitmap is non-null. The only real difference is where the bitmap comes from. The resource constructor decodes it with BitmapFactory.decodeResource. The bitmap constructor is handed it and stores it in the bitmap field.

That makes the resource constructor a thin adapter. I can turn it into a single this(...) call that passes BitmapFactory.decodeResource(context.getResources(), id) to the bitmap constructor. The decode is a static call on a parameter, so Java allows it as an argument of an explicit constructor call. A null result from decodeResource reaches the bitmap constructor's own null check, so nothing is posted, just as before. The one internal difference is that the decoded bitmap now lands in the bitmap field, where before it stayed local. The comment that says it is not stored becomes false, so I rewrite it. As far as I can tell, the field is only read when a download finishes and startPush runs. That path belongs to the URL constructor, so the difference is probably not observable. isAD still keeps its default false, and that comment survives in the merged note above the delegation.

The other option is for the bitmap constructor to delegate to a shared private initialiser. But a this(...) chain already exists in the language for exactly this. It keeps both public signatures as they are. Callers construct with a Bitmap, as the test does with a 16 by 16 ARGB_8888 bitmap, or with an id from a utility class. Both keep compiling and behaving the same.

The second duplication is the lookup by name. context.getResources().getIdentifier(name, type, context.getPackageName()) appears once in the bitmap constructor and three times in setNotification, for cytalor_image, cytalor_tv_title and cytalor_tv_title1. I add a private getResId(name, type) that wraps exactly that call. It still returns 0 when nothing matches, so a missing view id behaves as it does now. I keep the existing comment that view ids are resolved by name, like the layout, because it stays true.

The third duplication is in the launcher branch. Today it creates an empty intent. It then creates a separate launcherIntent with ACTION_MAIN and CATEGORY_LAUNCHER to query the package manager. Afterwards it adds ACTION_MAIN and CATEGORY_LAUNCHER again to the first intent, along with the component and the flags. queryIntentActivities only reads the intent it is given, so the query intent can simply become the result. I build it once as new Intent(Intent.ACTION_MAIN, null) with the launcher category. I pass it to context.getPackageManager().queryIntentActivities, then set the component and flags on it. The separate pkManager local goes away, and the repeated launcherActivities.get(index) collapses into one ResolveInfo local.

I leave the AD branch and the index loop alone. The loop's comment about picking the first match from this package, or falling back to entry 0, still describes what happens. I also don't pull the launcher branch into its own method. That would move a block without removing any more duplication.

Now an example of the tap intent when isAD is false. Say the app's package has one launcher activity, found at position 2 of the query result. Today the intent ends up with action MAIN, category LAUNCHER, the component taken from entry 2, and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With the new lines it has the same action and the same single category. The component comes from the same entry 2 and the flags are identical. Its data is null either way. Because the intent is the same, PendingIntent.getActivity with request code id and FLAG_UPDATE_CURRENT matches the same pending intent as before.

Next, the resource constructor called with a valid drawable id. Today it decodes the bitmap and sets layoutid. It calls setNotification("", bitmap) with id still 0, so the notification is posted under id 0 with an empty url. Under the delegation the bitmap constructor receives the same decoded bitmap and the same layoutid, and posts under id 0 with an empty url. Now an id that cannot be decoded. decodeResource returns null, the null check fails, and no notification is posted, before and after alike.

There are edge cases. If the query returns an empty list, get(index) with index 0 throws, exactly as the old code did, and I do not add a guard because this task is only about simplifying. A layoutid of 0 when the layout name is missing is also passed through unchanged.

A test should pin the behaviour I am claiming stays the same. Constructing through the resource constructor with a decodable drawable should post one notification under id 0. The bitmap constructor should post one under id 0 too. In the non-AD case, the posted content intent should carry action MAIN, category LAUNCHER, this package's launcher component and both flags.

@@ -88,18 +88,10 @@
 	 * @param id
 	 */
 	public CytalorNotificationPushHandler(Context context,boolean canClean,String title1,String title2,int id) {
-		this.context = context;
-		this.canClean = canClean;
-		this.title1 = title1;
-		this.title2 = title2;
-		// isAD keeps its default false, so a tap opens the launcher activity.
-		this.layoutid = context.getResources().getIdentifier("cytalor_notification_title", "layout", context.getPackageName());
-		// decodeResource yields null when the resource cannot be decoded, and then no notification
-		// is posted; this local bitmap is not stored in the field.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		if (bitmap!=null) {
-			setNotification("", bitmap);
-		}
+		// isAD keeps its default false, so a tap opens the launcher activity. decodeResource
+		// yields null when the resource cannot be decoded, and then the bitmap constructor posts
+		// no notification.
+		this(context, canClean, title1, title2, BitmapFactory.decodeResource(context.getResources(), id));
 	}
 	
 	/**通过bitmap方式
@@ -114,7 +106,7 @@
 		this.canClean = canClean;
 		this.title1 = title1;
 		this.title2 = title2;
-		this.layoutid = context.getResources().getIdentifier("cytalor_notification_title", "layout", context.getPackageName());
+		this.layoutid = getResId("cytalor_notification_title", "layout");
 		this.bitmap = bitmap;
 		if (bitmap != null) {
 			setNotification("", bitmap);
@@ -128,6 +120,14 @@
 		if (mNotificationManager!=null) {
 			mNotificationManager.cancel(id);
 		}
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in the app's own package; yields 0 when there
+	 * is none.
+	 */
+	private int getResId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
 	/**
@@ -184,9 +184,9 @@
 	
 		RemoteViews view = new RemoteViews(context.getPackageName(), layoutid); 
 		// The view ids are resolved by name, like the layout.
-		view.setImageViewBitmap(context.getResources().getIdentifier("cytalor_image", "id", context.getPackageName()), bitmap);
-		view.setTextViewText(context.getResources().getIdentifier("cytalor_tv_title", "id", context.getPackageName()), title1);
-		view.setTextViewText(context.getResources().getIdentifier("cytalor_tv_title1", "id", context.getPackageName()), title2);
+		view.setImageViewBitmap(getResId("cytalor_image", "id"), bitmap);
+		view.setTextViewText(getResId("cytalor_tv_title", "id"), title1);
+		view.setTextViewText(getResId("cytalor_tv_title1", "id"), title2);
 
 		notification.contentView =view;
 			
@@ -198,11 +198,11 @@
 			intent.putExtra("url", url);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}else {
-			intent = new Intent();
-			Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null); 
-			launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			PackageManager pkManager = context.getPackageManager();
-			List<ResolveInfo> launcherActivities = pkManager.queryIntentActivities(launcherIntent, PackageManager.GET_ACTIVITIES);
+			// The MAIN/LAUNCHER intent used for the query also becomes the tap intent once the
+			// component and flags are set.
+			intent = new Intent(Intent.ACTION_MAIN, null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> launcherActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
 
 			// Picks the first launcher activity whose package is this app; if none matches, index
 			// stays 0 and the first resolved entry is used.
@@ -214,10 +214,8 @@
 				}
 			}
 			
-			intent.setComponent(new ComponentName( launcherActivities.get(index).activityInfo.packageName,
-			launcherActivities.get(index).activityInfo.name));
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			ResolveInfo launcher = launcherActivities.get(index);
+			intent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		}
 
